The native ad listener bridge repeats the same two-line pattern in all eight callbacks. Each one builds its own "Custom event adapter called …" log line, casts the stored listener and casts the stored adapter. A new callback, or a change to how events are forwarded, has to be copied into eight places, and the log text or a cast can drift between them unnoticed. The bridge should state the log-then-forward step once. The log text, the forwarding order, the arguments the mediation listener receives and the exceptions a misused instance throws must all stay the same.

In the kind-2 role this class sits between a custom event adapter and a mediation listener. Every CustomEventNativeListener callback has the same shape. It calls AdLogger.debug with "Custom event adapter called " plus the callback name and a full stop. Then it casts secondary to MediationNativeListener and calls the matching method, passing primary cast to CustomEventAdapter as the first argument, plus the error code, the AdError or the UnifiedNativeAdMapper when the callback has one. The pattern appears in onAdClicked, onAdClosed, both onAdFailedToLoad overloads, onAdImpression, onAdLeftApplication, onAdLoaded and onAdOpened. The AdError overload sits far below the rest, after the SQL and scope code.

The duplication is spread across two kinds of knowledge. The first is the log text. It is the same sentence eight times, and only the callback name changes. The second is which field holds which object in this role. The casts of primary and secondary are repeated sixteen times, and that pairing is exactly what the class comment warns is unchecked. If the bridge ever changed what it forwards as the source, every method would need the same change by hand.

My plan is two small private methods next to the callbacks. The first, forwardTo(String callback), writes the debug line and returns secondary cast to MediationNativeListener. The second, sourceAdapter(), returns primary cast to CustomEventAdapter. Each callback then becomes one line, such as forwardTo("onAdClosed").onAdClosed(sourceAdapter()). The callbacks that carry a payload add it after sourceAdapter(), as they do today.

I also looked at a single generic helper that takes the callback name and a lambda over the listener, like bridge("onAdClicked", l -> l.onAdClicked(adapter)). It would remove a little more text. But it allocates a lambda per event, buries the different argument lists inside closures, and makes the eight methods harder to read at a glance than one direct call each. Deriving the callback name automatically, through reflection or the stack, is worse again: the logged text would depend on runtime details rather than a literal. Passing the name as a string keeps the log output exactly as it is now, written next to the method it describes.

Order of effects matters here, because these callbacks run on an object whose fields can hold anything. Today each method logs first. Java then evaluates the receiver expression, which is the cast of secondary, then the arguments, which include the cast of primary, and only then invokes the listener. With the helpers, forwardTo logs and then casts secondary, and sourceAdapter is evaluated as the argument afterwards, so the sequence is unchanged. Take an instance built through the (String type, String accessToken) constructor, whose toString prints AuthMethod{…}, and call onAdClicked on it. Today that logs "Custom event adapter called onAdClicked." and then throws ClassCastException because a String is not a MediationNativeListener. After the change, forwardTo writes the same line and its cast throws the same ClassCastException.

A second example is the normal path. A bridge built from an adapter A and a listener L receives onAdLoaded(mapper). Today the log reads "Custom event adapter called onAdLoaded." and L.onAdLoaded(A, mapper) is called. Afterwards forwardTo("onAdLoaded") builds "Custom event adapter called " + "onAdLoaded" + ".", which is character for character the same text. It returns L, and L.onAdLoaded(A, mapper) follows. A null listener behaves the same too: the cast of null succeeds in both versions, the adapter argument is still evaluated, and the call then fails with a NullPointerException after the log line.

The comment in onAdClicked explains that the wrapped adapter, not the bridge, is the source the listener sees. It belongs with sourceAdapter now, because that is where the choice is made, so I move the explanation into that method's doc comment. I also trim the callback comment so it no longer describes work the method body no longer spells out. The comment on the AdError overload still holds as written: it still logs and forwards the same way as the int overload, passing the AdError through, so I leave it alone.

Nothing outside the bridge changes. The helpers are private, so the public surface stays the same. The SqlQuery, ScopeChain and Continuation roles never touch them. The auth role that callers rely on for primary and secondary, read directly as auth_method and access_token when building a login payload, keeps its public final fields untouched. The int and AdError overloads keep their separate signatures and simply share the helpers.

The one thing to get right is the callback names passed to forwardTo, since a typo there would quietly change a log line. Each literal has to match the method it sits in. In particular, both failure overloads must pass "onAdFailedToLoad", as both log that name today.

A test should build the bridge with a recording MediationNativeListener and a stub adapter. It should fire every callback once and check that the listener saw the matching method, with the stub adapter as the first argument and the error code, AdError or mapper passed through unchanged. If AdLogger output can be captured, the test should also pin the eight debug strings. It is also worth one case with the auth constructor that expects a ClassCastException after the log line, which fixes the ordering described above.

@@ -194,48 +194,57 @@
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdClicked() {
-        // Each listener method logs first and then forwards the event with the wrapped adapter as
-        // its source, so the mediation listener sees that adapter and not this bridge.
-        AdLogger.debug("Custom event adapter called onAdClicked.");
-        ((MediationNativeListener) this.secondary).onAdClicked((CustomEventAdapter) this.primary);
+        // Each listener method logs and forwards through forwardTo, naming itself for the log.
+        forwardTo("onAdClicked").onAdClicked(sourceAdapter());
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdClosed() {
-        AdLogger.debug("Custom event adapter called onAdClosed.");
-        ((MediationNativeListener) this.secondary).onAdClosed((CustomEventAdapter) this.primary);
+        forwardTo("onAdClosed").onAdClosed(sourceAdapter());
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdFailedToLoad(int errorCode) {
         // Overload for an int error code; the AdError overload further down forwards in the same
         // way.
-        AdLogger.debug("Custom event adapter called onAdFailedToLoad.");
-        ((MediationNativeListener) this.secondary).onAdFailedToLoad((CustomEventAdapter) this.primary, errorCode);
+        forwardTo("onAdFailedToLoad").onAdFailedToLoad(sourceAdapter(), errorCode);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdImpression() {
-        AdLogger.debug("Custom event adapter called onAdImpression.");
-        ((MediationNativeListener) this.secondary).onAdImpression((CustomEventAdapter) this.primary);
+        forwardTo("onAdImpression").onAdImpression(sourceAdapter());
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdLeftApplication() {
-        AdLogger.debug("Custom event adapter called onAdLeftApplication.");
-        ((MediationNativeListener) this.secondary).onAdLeftApplication((CustomEventAdapter) this.primary);
+        forwardTo("onAdLeftApplication").onAdLeftApplication(sourceAdapter());
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdLoaded(UnifiedNativeAdMapper unifiedNativeAdMapper) {
-        AdLogger.debug("Custom event adapter called onAdLoaded.");
-        ((MediationNativeListener) this.secondary).onAdLoaded((CustomEventAdapter) this.primary, unifiedNativeAdMapper);
+        forwardTo("onAdLoaded").onAdLoaded(sourceAdapter(), unifiedNativeAdMapper);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdOpened() {
-        AdLogger.debug("Custom event adapter called onAdOpened.");
-        ((MediationNativeListener) this.secondary).onAdOpened((CustomEventAdapter) this.primary);
+        forwardTo("onAdOpened").onAdOpened(sourceAdapter());
+    }
+
+    /**
+     * Logs a callback from the wrapped custom event adapter and returns the stored mediation
+     * listener it is forwarded to. The log line is written before either field is cast.
+     */
+    private MediationNativeListener forwardTo(String callback) {
+        AdLogger.debug("Custom event adapter called " + callback + ".");
+        return (MediationNativeListener) this.secondary;
+    }
+
+    /**
+     * The wrapped custom event adapter, passed as the source of every forwarded event, so the
+     * mediation listener sees that adapter and not this bridge.
+     */
+    private CustomEventAdapter sourceAdapter() {
+        return (CustomEventAdapter) this.primary;
     }
 
     public void registerHandler(Evaluator evaluator) {
@@ -315,8 +324,7 @@
     public void onAdFailedToLoad(AdError adError) {
         // Same log-then-forward bridge as the int overload, but it passes the AdError object
         // through.
-        AdLogger.debug("Custom event adapter called onAdFailedToLoad.");
-        ((MediationNativeListener) this.secondary).onAdFailedToLoad((CustomEventAdapter) this.primary, adError);
+        forwardTo("onAdFailedToLoad").onAdFailedToLoad(sourceAdapter(), adError);
     }
 
     public String toString() {
